The MegaBeacon relay sends one HTTP POST for every beacon, even though the request body is already an "events" array that could carry several. A player that emits many beacons in quick succession therefore makes many small requests. The relay should be able to collect a configurable number of beacons and send them together in one request. It also needs a way to send any partly filled batch on demand, so that beacons are not stranded when the owner stops producing them. Existing users that do not ask for batching must keep getting one request per beacon, with an unchanged body.

Today `deliverBeacon` builds a fresh `JSONObject` for every call. It puts the single beacon into a new `JSONArray`, sets that array as `"events"`, logs the text and posts it to `endpointURI` with an `application/json` content type. The comment above it states the limitation openly: each call wraps its single beacon, and beacons are never batched across calls. The envelope is an array, so the wire format already allows several events per request. Only the relay's shape prevents it from using that. This is the gap I want to close. It comes from the relay's own job of turning beacons into POST bodies, not from some generic concern.

My plan is to give the relay a batch size that is fixed at construction. Beacons are appended to a pending `JSONArray`. When the pending count reaches the batch size, the whole array is handed to a private method that does what `deliverBeacon` does now: wrap the array as `"events"`, log it and post it. A public `flush()` sends whatever is pending. This matters because with a batch size above 1 the last partial batch would otherwise never be sent. The owner has to be able to call it by name, which is why it is public.

Compatibility decides the defaults. The plugin builds the relay with the two-argument constructor, and that delegates to the three-argument one. I keep both signatures. The three-argument constructor becomes a thin delegate that passes a batch size of 1 to a new four-argument constructor, and the existing validation and URI resolution move there unchanged. With a batch size of 1, every `deliverBeacon` call puts one element into the pending array. The `length() >= maxBatchSize` check is then true at once, and the array is sent straight away. For example, delivering the beacon `{"a":1}` through the plugin's relay produces the body `{"events":[{"a":1}]}`. That is the same text the current code produces, and it is logged with the same "MegaBeacon dispatching" format. So nothing the plugin sees changes.

With a batch size of 3, the first two calls with `{"a":1}` and `{"a":2}` send nothing and only fill the pending array. The third call with `{"a":3}` sends `{"events":[{"a":1},{"a":2},{"a":3}]}` in one POST and leaves the pending array empty. If only the first two had arrived and the owner then called `flush()`, the body would be `{"events":[{"a":1},{"a":2}]}`. Calling `flush()` again right after that does nothing, because the pending array is empty, so no empty `{"events":[]}` request ever goes out.

I considered batching by time instead, or adding a background timer that flushes on its own. The file has no scheduler, executor or lifecycle hook, and it has no way to stop such a timer. A count-based batch plus an explicit flush fits what is already there. It also keeps the relay free of threads it would have to own. A maximum payload size in bytes would be another option, but the relay only knows beacons as `JSONObject`s. Counting them is the natural unit, and it matches how the envelope is described.

Concurrency needs care. Beacons can probably arrive from more than one thread, since the messenger is handed to a plugin. I guard the pending array with `synchronized (this)`. Inside the lock I append the beacon and, if the batch is full, swap the array out for a fresh one. The helper that does the swap is documented as requiring the lock. The HTTP post happens outside the lock, so a slow request does not block other threads from queueing beacons. Because the array is swapped rather than cleared, a batch being sent can never be changed by a concurrent `deliverBeacon`. `pendingEvents` is therefore not final, while `maxBatchSize` is final and set once in the four-argument constructor.

Validation is an edge case of its own. A batch size of 0 or less would make no sense. With 0, the `>=` check would still send every beacon, but a negative value signals a caller error. So the four-argument constructor throws `IllegalArgumentException` for anything below 1. I use a plain exception with the bad value in the message, because `Utils.requireArgument` is used here only for null checks on references.

Failure behaviour stays as it is. If `post(...).asResponse()` throws, the batch that was taken out is lost, just as a single beacon is lost today. The response is still discarded. I am not retrying or re-queueing, because the relay gives the caller no outcome today either. Changing that would be a separate decision. The comments have to follow the code. The old comment about never batching becomes false, so the send helper gets a comment describing the wrapping of a batch. The class javadoc gains a sentence on optional batching and on `flush()`. The new constructor documents its parameter and the fact that 1 keeps the old behaviour.

Tests should pin down several things. With the three-argument or two-argument constructor, each `deliverBeacon` produces exactly one POST whose body is `{"events":[beacon]}`. With a batch size of 3, no POST happens for the first two beacons and one POST carrying all three happens on the third, in delivery order. `flush()` sends a partial batch, and it sends nothing when the pending array is empty. A batch size of 0 or -1 is rejected at construction. A concurrent test that delivers many beacons from several threads and then flushes should find every beacon in exactly one request.

Nothing else in the file has to change. `DEFAULT_ENDPOINT_URI`, the charset constant and the topic resolution stay as they are, and the endpoint and headers are the same for batched and unbatched requests.

@@ -19,7 +19,8 @@
 
 /**
  * Simple implementation for <code>MegaBeaconMessenger</code> that sends MegaBeacon messages via
- * HTTP POST.
+ * HTTP POST. Beacons can optionally be collected into batches that are sent together in one
+ * request; a partly filled batch is sent by calling {@link #flush()}.
  */
 public class SimpleMegaBeaconRelay implements MegaBeaconMessenger {
     /**
@@ -36,6 +37,14 @@
     private final String TAG = Utils.generateTagFor(this);
     private final HttpService httpService;
     private final URI endpointURI;
+    /**
+     * Number of beacons that are collected before they are sent together in one request.
+     */
+    private final int maxBatchSize;
+    /**
+     * Beacons waiting for their batch to fill up. Guarded by <code>this</code>.
+     */
+    private JSONArray pendingEvents = new JSONArray();
 
     /**
      * Constructs a SimpleMegaBeaconRelay for the provided HttpService, topic and MegaBeacon
@@ -48,6 +57,22 @@
      */
     public SimpleMegaBeaconRelay(@NonNull HttpService httpService, @NonNull String topic,
                                  @NonNull URIPattern endpointURI) {
+        this(httpService, topic, endpointURI, 1);
+    }
+
+    /**
+     * Constructs a SimpleMegaBeaconRelay for the provided HttpService, topic and MegaBeacon
+     * endpoint URI that sends beacons in batches of the given size.
+     *
+     * @param httpService  The HttpService to be used to send messages to the MegaBeacon endpoint.
+     * @param topic        The topic for the messages.
+     * @param endpointURI  The MegaBeacon endpoint URI. Must have a template parameter for the
+     *                     topic named "topic".
+     * @param maxBatchSize The number of beacons sent together in one request. Must be at least 1;
+     *                     1 sends every beacon as soon as it is delivered.
+     */
+    public SimpleMegaBeaconRelay(@NonNull HttpService httpService, @NonNull String topic,
+                                 @NonNull URIPattern endpointURI, int maxBatchSize) {
         this.httpService = Utils.requireArgument("httpService", httpService);
         Utils.requireArgument("topic", topic);
         Utils.requireArgument("endpointURI", endpointURI);
@@ -56,6 +81,11 @@
         // Resolved once here, so every beacon from this relay goes to the same topic URI. A
         // different topic needs a new relay.
         this.endpointURI = endpointURI.toURI(map);
+
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -72,19 +102,55 @@
 
     @Override
     public void deliverBeacon(@NonNull JSONObject beacon) {
-        // Each call wraps its single beacon as {"events":[beacon]}. Beacons are never batched
-        // across calls.
+        JSONArray batch = null;
+        synchronized (this) {
+            pendingEvents.put(beacon);
+            if (pendingEvents.length() >= maxBatchSize) {
+                batch = takePendingEvents();
+            }
+        }
+        if (batch != null) {
+            send(batch);
+        }
+    }
+
+    /**
+     * Sends every beacon that is still waiting for its batch to fill up. Does nothing if no
+     * beacon is pending. Owners that use a batch size above 1 should call this when they stop
+     * producing beacons, or the last partial batch is never sent.
+     */
+    public void flush() {
+        JSONArray batch;
+        synchronized (this) {
+            if (pendingEvents.length() == 0) {
+                return;
+            }
+            batch = takePendingEvents();
+        }
+        send(batch);
+    }
+
+    /**
+     * Must be called while holding the lock on <code>this</code>.
+     */
+    private JSONArray takePendingEvents() {
+        JSONArray batch = pendingEvents;
+        pendingEvents = new JSONArray();
+        return batch;
+    }
+
+    private void send(@NonNull JSONArray events) {
+        // Each request wraps one batch as {"events":[...]}; with a batch size of 1 this is
+        // {"events":[beacon]}.
         JSONObject json = new JSONObject();
-        JSONArray events = new JSONArray();
-        events.put(beacon);
         JSONUtil.set(json, "events", events);
 
         String jsonText = json.toString();
         // The whole payload is logged at info level on every delivery.
         PLog.i(TAG, String.format("MegaBeacon dispatching:\n%s\n", jsonText));
 
-        // The response returned by asResponse is discarded, so deliverBeacon gives the caller
-        // nothing about the outcome.
+        // The response returned by asResponse is discarded, so neither deliverBeacon nor flush
+        // gives the caller anything about the outcome.
         httpService.post(endpointURI).header("Content-Type", "application/json")
                 .body(new ByteArrayInputStream(jsonText.getBytes(JSON_CHARSET)))
                 .asResponse();
